Today an address that has no district (null, empty or only spaces) is still sent to the server to check whether the establishment delivers there. The answer is unpredictable. The user may see "Não foi possível verificar a área de atendimento." or be told that the place does not deliver to a neighbourhood that was never filled in.

An address without a district should never be sent for checking. The plain check should report it as a failed check straight away. The flow that offers address options should tell the user that the address lacks a district and let them switch to another address or cancel.

The class picks the address in use through enderecoEmUso: the search address if one is set, otherwise the user's first saved address. It then hands getAddress_district() of that address to UserService.verificaAtendimentoBairro together with the place id. The only guard is for a missing address. When enderecoEmUso returns null, verificaAtendimentoBairro answers 0 without a request, and verificaAtendimentoComOpcoesDeEndereco goes to onChangeAddressFirstTime. Nothing looks at the district itself.

An address object can exist with its district null or blank. That can happen with an address picked for a search or one saved with an incomplete form. The district is the one value the server needs here, and such an address still goes straight to the request. What comes back depends on how the server treats an empty or absent district, and it is probably not 1.

Take a search address whose district is "". Today the request goes out with "". If the server answers 0, the options flow calls onError with the generic "could not verify" message. If it answers anything else, say 2, the user gets "Endereço fora da área de entrega" with a sentence built from getCidadeEBairro(). That blames the establishment for an address that was never complete. With the district null, the null is passed on to UserService, and what it sends then still has to be checked.

I see three ways to handle this. The first is to make enderecoEmUso skip addresses without a district and fall back to the next saved one. That silently checks a different address from the one the user chose for the search, so the answer would be about the wrong place. The second is to route it to onChangeAddressFirstTime. That callback is meant for users with no address at all, and this user has one. The third is onError. It gives a message but no way out. I want the same kind of choice the out-of-area case already offers: change the address or cancel.

So I add a small private predicate, temBairro. It reads getAddress_district() and accepts it only when it is not null and not empty after trim(). The district is probably a String, since it goes directly into the service call as the district argument. In verificaAtendimentoBairro, the existing guard becomes endereco == null || !temBairro(endereco). Both cases answer 0 immediately and send no request, and the comment there says so. In verificaAtendimentoComOpcoesDeEndereco, after the null check that leads to the first-time flow, a second check catches a district-less address. It shows a non-cancelable dialog titled "Endereço sem bairro" and returns before any request. If the options flow only relied on the 0 from verificaAtendimentoBairro, the user would land on onError, which is exactly what I want to avoid.

The new dialog and the existing out-of-area dialog are the same apart from title and text. Both have cancelable(false), "Trocar endereço" leading to onChangeAddress, and "Cancelar" leading to onCanceled. Rather than copy the builder chain, I move it into a private helper, mostrarDialogoTrocaEndereco, which takes the activity, the title, the content and the callback. The out-of-area branch calls it with its current title and its current sentence built from getCidadeEBairro(), so that dialog looks and behaves exactly as before. The comment above the result handling still holds: any value other than 1 or 0 opens a dialog that only its two buttons can close. The class header comment gains a short note that an address without a district is never sent for checking.

Callers notice one thing. The products list fragment calls verificaAtendimentoBairro directly with its own callback, and it will now get 0 for a district-less address without any request going out. Before, it got whatever the server said. The fragments using the options flow see onChangeAddress or onCanceled in that case, through the new dialog, instead of onError or the misleading out-of-area dialog. Addresses with a real district take the same path as today. The method signatures and the updateUserAddressListBdAndReturnLastAddressAdded method are untouched.

For the edge cases, a district made only of spaces counts as missing, because trim() reduces it to empty. A district with surrounding spaces but real text passes. I do not trim the value that is sent, so the request carries exactly what it carried before. A null address still goes to the first-time flow, because that check comes first. The new check never sees null, and temBairro is only called on a non-null address in both places.

Here are two examples under the new code. A search address with district "   " in the options flow opens "Endereço sem bairro". The positive button calls onChangeAddress, and UserService is never reached. The same address in a direct verificaAtendimentoBairro call gives onResult(0) at once. An address with district "Centro" behaves as today: the request goes out, and a result of 2 shows the out-of-area dialog with the place's "não entrega em" text.

A test should pin down several things. With a blank or null district, UserService.verificaAtendimentoBairro is never invoked and the plain check delivers 0. The options flow answers the blank case with onChangeAddress or onCanceled depending on the button, never with onError. The out-of-area path still produces the same title and content and the same callbacks. A valid district is still passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Resolves which delivery address to use and asks UserService whether an establishment serves that
  * address's district. It turns the numeric result into callbacks or a dialog that offers to change
- * the address. enderecoEmUso reads the shared app state on every call, so a search address chosen
+ * the address; an address without a district is never sent for checking. enderecoEmUso reads the
+ * shared app state on every call, so a search address chosen
  * later takes effect on the next check. The last method saves the user through the global context
  * and hands back the newest address.
  */
@@ -39,12 +40,21 @@
         return endereco;
     }
 
+    /**
+     * Whether the address names a district; a missing or blank district cannot be checked.
+     */
+    private static boolean temBairro(UserAddress endereco)
+    {
+        String bairro = endereco.getAddress_district();
+        return bairro != null && !bairro.trim().isEmpty();
+    }
+
     public static void verificaAtendimentoBairro(Context ctx, String placeId, UserService.OnVerificaAtendimentoBairro cb)
     {
         UserAddress endereco = enderecoEmUso();
-        // With no address the callback gets 0 right away and no request is sent; the dialog flow
-        // below reads 0 as a failed check.
-        if (endereco == null)
+        // With no address, or with an address whose district is missing or blank, the callback
+        // gets 0 right away and no request is sent; the dialog flow below reads 0 as a failed check.
+        if (endereco == null || !temBairro(endereco))
         {
             cb.onResult(0);
             return;
@@ -62,6 +72,15 @@
             cb.onChangeAddressFirstTime();
             return;
         }
+        // An address without a district would only reach the error message through the 0 above;
+        // the user is offered to pick another address instead.
+        if (!temBairro(endereco))
+        {
+            mostrarDialogoTrocaEndereco(activity, "Endereço sem bairro",
+                    "O endereço selecionado não informa o bairro, então não é possível verificar a área de entrega. Deseja trocar o endereço?",
+                    cb);
+            return;
+        }
         verificaAtendimentoBairro(activity, place.get_id(), new UserService.OnVerificaAtendimentoBairro()
         {
             @Override
@@ -75,31 +94,42 @@
                 else if (result == 0)
                     cb.onError("Não foi possível verificar a área de atendimento.");
                 else
-                    new MaterialDialog.Builder(activity)
-                            .title("Endereço fora da área de entrega")
-                            .content("Este estabelecimento não entrega em " + endereco.getCidadeEBairro() + ". Deseja trocar o endereço?")
-                            .cancelable(false)
-                            .positiveText("Trocar endereço")
-                            .negativeText("Cancelar")
-                            .onPositive(new MaterialDialog.SingleButtonCallback()
-                            {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which)
-                                {
-                                    cb.onChangeAddress();
-                                }
-                            })
-                            .onNegative(new MaterialDialog.SingleButtonCallback()
-                            {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which)
-                                {
-                                    cb.onCanceled();
-                                }
-                            })
-                            .show();
+                    mostrarDialogoTrocaEndereco(activity, "Endereço fora da área de entrega",
+                            "Este estabelecimento não entrega em " + endereco.getCidadeEBairro() + ". Deseja trocar o endereço?",
+                            cb);
             }
         });
+    }
+
+    /**
+     * Shows a dialog that can only be closed through its buttons: one asks to change the address,
+     * the other cancels.
+     */
+    private static void mostrarDialogoTrocaEndereco(Activity activity, String titulo, String conteudo, final CallbackVerificarEndereco cb)
+    {
+        new MaterialDialog.Builder(activity)
+                .title(titulo)
+                .content(conteudo)
+                .cancelable(false)
+                .positiveText("Trocar endereço")
+                .negativeText("Cancelar")
+                .onPositive(new MaterialDialog.SingleButtonCallback()
+                {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which)
+                    {
+                        cb.onChangeAddress();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback()
+                {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which)
+                    {
+                        cb.onCanceled();
+                    }
+                })
+                .show();
     }
 
     /**
